After clearDown, the consent repo still carries parts of the finished run into the next one. A waitForCMPToInit or waitForCMPToComplete call that was still pending keeps polling, and its callback fires when a later init reaches a final state, on behalf of a screen that may be gone. The repo also goes on reporting a configured CMP solution, even if the next init runs without one. After clearDown, pending waits should end without calling their callbacks, and no CMP solution should be reported until init starts a provider again. Waits begun after clearDown must still work.

CMPRepo is an object, so it lives as long as the process, and its state outlasts any single run of the app's screens. The program provides this same object as its CmpRepo, and the app's resource cleaner calls clearDown on it. A later init in the same process therefore works on whatever clearDown leaves behind. At present clearDown removes the consent listener and sets consentInitState and consentState back to UNKNOWN. Three other things survive it: the coroutines of waits in progress, hasCMPSolution, and the stored cmp.

The coroutines are the more serious problem. Each of the two waitFor methods launches its polling loop in a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to it. The comment in waitForCMPToInit says outright that nothing cancels the coroutine. Resetting the states to UNKNOWN does not end such a loop. UNKNOWN is one of the states that keep it going, so clearDown actually guarantees that a pending wait continues.

Take a waitForCMPToComplete call that is pending with consentState at UNKNOWN when clearDown runs. Under the present lines the state is UNKNOWN again afterwards and the loop checks it every 300 ms. If the next init has no config, it marks consent complete at once, and the old loop sees that at its next check. The callback from the first run is then called with true, next to whatever the second run has started for itself. If that callback navigates or holds an activity, the effect is probably a duplicate navigation or a leaked screen. With the new lines the same clearDown cancels the coroutine, so the old callback is never called, whatever the second init does.

The second leftover is hasCMPSolution. It becomes true only at the end of init, once a provider has been started, and its comment says that clearDown leaves it unchanged. Suppose the first run starts a provider and the second does not require privacy acceptance. The value is true after the first init, still true after clearDown, and still true after the second init, because that init never writes it. The comment's promise that it stays false in that case holds only for the first run. Setting it to false in clearDown gives false after clearDown and false after the second init, while an init that starts a provider makes it true again.

For the waits I want one scope that owns every polling coroutine, so that clearDown has a single thing to cancel. I considered storing the Job of each launch, but several callers can wait at the same time, so that would need a collection and code to remove finished entries. A parent job already does this bookkeeping. I also considered a run counter that each loop compares with its own starting value. That would stop the callback, but an old coroutine would keep its callback referenced until its next check, and both loops would need the extra condition.

The details of the scope matter. Cancelling the scope itself would be wrong, because a cancelled parent job refuses new work: after the first clearDown, every later launch would silently do nothing and its callback would never come. I therefore cancel only the children, which leaves waitScope usable. The parent is a SupervisorJob, because today every wait has its own scope and a failure in one callback does not cancel another wait. A plain Job as the shared parent would change that. The dispatcher stays Dispatchers.Main, so callbacks that come from polling still run on the main thread.

In clearDown the cancellation goes first, before the listener is removed and the states are reset. If clearDown runs on the main thread, which is probable but should be checked, no polling step can run in between. From another thread, a step that is already executing may still finish its callback, since cancellation is cooperative, but the loop cannot go on past its next delay. A callback that itself calls clearDown is also safe: it cancels its own coroutine, which then ends at its next suspension point.

One consequence deserves to be explicit. If consent completes between two checks and clearDown runs before the next one, the caller is not told. Today that caller misses the completion as well, because the state is already UNKNOWN when the loop looks, and it is then called for the wrong run. Silence is the better result, and I describe it in the KDoc of clearDown.

I leave the stored cmp alone. The getter for the consent string depends on it, and init replaces it on every call, so it cannot mislead the next run in the way hasCMPSolution does. The comments that describe the old behaviour, at the top of the file, above hasCMPSolution and inside both waits, have to change along with the code.

A test with a controlled main dispatcher should start both waits, call clearDown, bring the states to INITIALISED and CONSENT_COMPLETE, advance time well past 300 ms and expect no callback. It should then start a new wait after clearDown while the states are UNKNOWN, set the final values, and expect exactly one callback, which proves that the scope survives. A last case should set hasCMPSolution to true, call clearDown and expect appHasCMPSolutionConfigured to return false.

@@ -4,7 +4,8 @@
  * the CMP settings, registers this object as listener and either starts the provider or, with no
  * config, marks consent complete at once. consentEventReceived writes consentInitState and
  * consentState, which the two waitFor methods poll every 300 ms on the main thread until they
- * reach a final value. clearDown detaches the listener and puts both states back to UNKNOWN.
+ * reach a final value. clearDown cancels the waits still in progress without calling their
+ * callbacks, detaches the listener, puts both states back to UNKNOWN and resets hasCMPSolution.
  */
 package com.renvolia.templateapp.model.cmp
 
@@ -42,6 +43,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,8 +57,15 @@
   private var cmp: Startup.CMP? = null
 
   // Set to true only at the end of init, once a provider has been started; it stays false when
-  // privacy acceptance is not required, and clearDown leaves it unchanged.
+  // privacy acceptance is not required, and clearDown sets it back to false so that the next init
+  // does not inherit the answer of the previous one.
   var hasCMPSolution = false
+
+  /**
+   * Owns the polling coroutines of both waitFor methods, so [clearDown] can cancel them together
+   */
+  // SupervisorJob keeps the waits independent: a callback that throws does not cancel the others.
+  private val waitScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   /**
    * Current initialisation state of the consent manager
@@ -272,9 +282,10 @@
     }
 
     // we are initialising, wait for config to finish
-    CoroutineScope(Dispatchers.Main).launch {
-      // Nothing cancels this coroutine; it checks the state every 300 ms until initialisation is
-      // seen, calls onComplete once, then waits one more delay before leaving the loop.
+    waitScope.launch {
+      // Checks the state every 300 ms until initialisation is seen, calls onComplete once, then
+      // waits one more delay before leaving the loop. clearDown cancels this coroutine, and
+      // onComplete is then never called if initialisation has not been seen yet.
       var complete = false
 
       do
@@ -310,9 +321,9 @@
     }
 
     // wait for the consent to complete
-    CoroutineScope(Dispatchers.Main).launch {
+    waitScope.launch {
       // Same polling as waitForCMPToInit, but with two possible outcomes; any other state, such as
-      // INIT or UNKNOWN, keeps the loop going.
+      // INIT or UNKNOWN, keeps the loop going until clearDown cancels it.
       var complete = false
 
       do
@@ -390,11 +401,22 @@
     }
   }
 
+  /**
+   * Ends the current consent run, so that a later [init] starts without leftovers from it
+   *
+   * Waits still in progress are cancelled and their callbacks are never called. A wait started
+   * after this call works as usual and polls until the next [init] reports progress.
+   */
   override fun clearDown()
   {
+    // Cancelled first, so that no old wait sees the states set by the next init. Only the children
+    // are cancelled, because a cancelled scope could not launch any later wait.
+    waitScope.coroutineContext.cancelChildren()
+
     // Resetting both states to UNKNOWN makes later waitFor calls poll again until a new init
-    // reports progress; the stored cmp and hasCMPSolution are kept.
+    // reports progress; the stored cmp is kept, since every init replaces it.
     ConsentManager.removeConsentEventListener(CMPRepo)
+    hasCMPSolution = false
     consentInitState = AIMConsentEvent.ConsentInitState.UNKNOWN
     consentState = AIMConsentEvent.ConsentEvent.UNKNOWN
   }
